In right/wrong mode, a question tile whose state is not correct, wrong or unanswered gets no result styling. A recycled tile therefore keeps the label, colours and border of the question it showed before, so a student can see "correct" on a question that was never marked so. Such a tile should look like an unanswered one. The look of each result is also spread over three near-identical blocks of binding code, which makes it easy for them to drift apart; it should be described in one place. Correct, wrong, unanswered and non-result tiles, and taps, must behave as today.

In right/wrong mode, `onBindViewHolder` compares `chooseItem.state` with the `state` of `ANSWER_STATE_CORRECT`, `ANSWER_STATE_WRONG` and `ANSWER_STATE_NONE` in turn. Each matching branch sets four things: the text, background and text colour of `tv_is_answer_text`, and the background of `item_carry_out_assignment`. The final `else` handles every other state, and that is where the binding goes wrong.

That `else` calls `holder.context.getString(R.string.question_assignment_page_unanswered)` and does nothing with the result. The string is loaded and dropped, so neither the label nor the tile is touched. The choice of string shows the intent clearly enough: an unknown state was meant to read as unanswered, but the assignment to the label never happened.

In a recycling list this matters more than a blank label would. Suppose a holder was last bound to the question with index text "2" in the correct state, and is then reused for index text "7" with a state that matches none of the three constants. Today the index view changes to "7", but the label still shows `question_option_right_desc` on `item_question_result_right`, and the tile keeps `border_question_result_item_right`. Question 7 looks correct. With the new code the same holder gets the unanswered text, `item_question_carry_out_item_un_write`, `color_ff999999` and `border_question_result_item_wrong`, so nothing of question 2 is left in the label or the border.

The smallest fix would be to fill in the `else` with a copy of the unanswered block. I don't want that, because it would make a fourth copy of a block that already exists three times with only resource ids differing. The empty `else` is the sort of slip that this repetition invites: each branch has to remember all four properties, and nothing complains when one of them doesn't.

So I describe the look of a result as data. A private enum, `ResultTileStyle`, has the entries `RIGHT`, `WRONG` and `UNANSWERED`, and its constructor requires a label text, a label background, a label colour and a tile border. An entry that lacks one of the four does not compile. An enum suits this better than a map keyed by state, because a map lookup can miss, and a miss would bring back the very case I am trying to remove.

Two small functions use it. `resultStyleOf` turns the item's state into a style with a `when` whose `else` gives `UNANSWERED`, and `bindResult` applies a style to the label and the tile. `ANSWER_STATE_NONE` needs no branch of its own, since it wants the same style as the fallback. That does mean a state added later will silently look unanswered until someone gives it a style, but showing no result is a safer default than showing somebody else's.

The resource names need care when the table is filled in, because they don't pair up the way one might guess. The wrong state uses `border_question_result_item_real_wrong`, while `border_question_result_item_wrong` belongs to the unanswered state. I keep exactly that pairing. "Tidying" it would swap the borders of wrong and unanswered tiles, and the compiler would have no objection, as all of these are plain `Int` resource ids.

For a normal input nothing moves. An item in the wrong state gets `question_option_wrong_desc`, `item_question_result_wrong`, white text and the `real_wrong` border under the present code, and the `WRONG` entry carries the same four values. The comparison is still equality against `AnswerState.ANSWER_STATE_WRONG.state`, so the same items reach the same styling.

The label and the tile are currently fetched separately in each branch, and the tile is fetched once more for the click listener. I fetch each of them once near the top of the binding, next to `tvQuestionIndex`, using the same `getViewTry(...) as TextView?` and `as ConstraintLayout?` form that the code already has. Both stay nullable and every use goes through a safe call, so a layout without one of the views is still skipped rather than failing.

The non-result branch keeps its behaviour: the label and the tile take `isAnsweredOrRight` as their selected state, and the label text switches between the answered and unanswered strings. It only works on the views that are already fetched. One limit remains there. That branch never sets a background or text colour, so a holder that moved from right/wrong mode back to the other mode would keep its result border. Mending that needs the layout's own default backgrounds, which is a separate question, and I leave it out. A screen probably shows only one of the two modes at a time anyway.

The tap handling stays as it is. The listener is still set on the tile in both modes, is still wrapped in `ThrottleClickListener`, and still passes `chooseItem` and `position` to `itemChoiceClickEvent`. An item with an unknown state was tappable before and remains so. `CarryoutAssignmentFragment` creates the adapter with no arguments, which still works because the constructor and the public members are untouched and everything new is private.

The comment at the top of the file says that a tile is styled as correct, wrong or unanswered, and says nothing about other states. As the fallback is now deliberate, that description should mention it. The remark that the four properties are set together, so that a reused holder is fully restyled, moves to the enum, where it holds for every style.

A test should bind one holder twice. First it gets a right/wrong item in the correct state, then one whose state equals none of the three constants, and the label text must be the unanswered string after the second bind. Repeating this with a wrong item first covers the other misleading case. A second test should bind each of the three known states and check the text, both backgrounds and the label colour, mainly to pin the two similarly named borders. Since real views and resources are involved, this has to run on a device or in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Lays out question assignment items as square tiles, five across the usable width, each showing
  * the question index and an answer state, and forwards tile taps to an ItemClickEvent. In
- * right/wrong mode a tile is styled by the item's state as correct, wrong or unanswered; otherwise
- * it only toggles selected state and an answered or unanswered label. setItemClickEvent or the
- * public property has to be set before taps are reported.
+ * right/wrong mode a tile is styled by the item's state as correct, wrong or unanswered, and any
+ * other state is shown as unanswered; otherwise it only toggles selected state and an answered or
+ * unanswered label. setItemClickEvent or the public property has to be set before taps are
+ * reported.
  */
 package question.assignment
 
@@ -35,6 +36,28 @@
 
 class CarryOutAssignmentAdapter : BaseImAdapter<QuestionAssignmentItem>() {
     var itemChoiceClickEvent: ItemClickEvent<QuestionAssignmentItem>? = null
+
+    // How a tile looks in right/wrong mode. Every style sets the label text, label background,
+    // label colour and tile border together, so a reused holder is fully restyled.
+    private enum class ResultTileStyle(
+        val labelText: Int,
+        val labelBackground: Int,
+        val labelColor: Int,
+        val tileBorder: Int
+    ) {
+        RIGHT(
+            R.string.question_option_right_desc, R.drawable.item_question_result_right,
+            R.color.white, R.drawable.border_question_result_item_right
+        ),
+        WRONG(
+            R.string.question_option_wrong_desc, R.drawable.item_question_result_wrong,
+            R.color.white, R.drawable.border_question_result_item_real_wrong
+        ),
+        UNANSWERED(
+            R.string.question_assignment_page_unanswered, R.drawable.item_question_carry_out_item_un_write,
+            R.color.color_ff999999, R.drawable.border_question_result_item_wrong
+        )
+    }
 
     override fun createViewHolderInternal(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view: View = parent.inflateView(R.layout.item_question_carry_out_assignment)
@@ -74,68 +97,47 @@
         return this
     }
 
+    // A state that is neither correct nor wrong, known or not, is shown as unanswered.
+    private fun resultStyleOf(item: QuestionAssignmentItem): ResultTileStyle = when (item.state) {
+        AnswerState.ANSWER_STATE_CORRECT.state -> ResultTileStyle.RIGHT
+        AnswerState.ANSWER_STATE_WRONG.state -> ResultTileStyle.WRONG
+        else -> ResultTileStyle.UNANSWERED
+    }
+
+    private fun bindResult(label: TextView?, tile: ConstraintLayout?, style: ResultTileStyle) {
+        label?.run {
+            text = context.getString(style.labelText)
+            setBackgroundRes(style.labelBackground)
+            setTextColorRes(style.labelColor)
+        }
+        tile?.setBackgroundRes(style.tileBorder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         // A null entry leaves the reused holder showing whatever it last bound.
         val chooseItem = mDatas[position] ?: return
         // The views are treated as optional, so a layout lacking one is skipped rather than
         // failing.
         val tvQuestionIndex = holder.getViewTry(R.id.tv_question_index) as TextView?
+        val tvAnswer = holder.getViewTry(R.id.tv_is_answer_text) as TextView?
+        val tile = holder.getViewTry(R.id.item_carry_out_assignment) as ConstraintLayout?
         tvQuestionIndex?.run {
             isSelected = chooseItem.isAnsweredOrRight
             text = chooseItem.indexText
         }
         if (chooseItem.isRightOrWrongModel) {
-            // Each of the three states sets the label text, label background, label colour and
-            // tile border together, so a reused holder is fully restyled.
-            if (chooseItem.state == AnswerState.ANSWER_STATE_CORRECT.state) {
-                holder.getViewTry<View>(R.id.tv_is_answer_text)?.let {
-                    it as TextView
-                    it.text = it.context.getString(R.string.question_option_right_desc)
-                    it.setBackgroundRes(R.drawable.item_question_result_right)
-                    it.setTextColorRes(R.color.white)
-                }
-                holder.getViewTry<View>(R.id.item_carry_out_assignment)?.let {
-                    it as ConstraintLayout
-                    it.setBackgroundRes(R.drawable.border_question_result_item_right)
-                }
-            } else if (chooseItem.state == AnswerState.ANSWER_STATE_WRONG.state) {
-                holder.getViewTry<View>(R.id.tv_is_answer_text)?.let {
-                    it as TextView
-                    it.text = it.context.getString(R.string.question_option_wrong_desc)
-                    it.setBackgroundRes(R.drawable.item_question_result_wrong)
-                    it.setTextColorRes(R.color.white)
-                }
-                holder.getViewTry<View>(R.id.item_carry_out_assignment)?.let {
-                    it as ConstraintLayout
-                    it.setBackgroundRes(R.drawable.border_question_result_item_real_wrong)
-                }
-            } else if (chooseItem.state == AnswerState.ANSWER_STATE_NONE.state) {
-                holder.getViewTry<View>(R.id.tv_is_answer_text)?.let {
-                    it as TextView
-                    it.text = it.context.getString(R.string.question_assignment_page_unanswered)
-                    it.setBackgroundRes(R.drawable.item_question_carry_out_item_un_write)
-                    it.setTextColorRes(R.color.color_ff999999)
-                }
-                holder.getViewTry<View>(R.id.item_carry_out_assignment)?.let {
-                    it as ConstraintLayout
-                    it.setBackgroundRes(R.drawable.border_question_result_item_wrong)
-                }
-            } else {
-                holder.context.getString(R.string.question_assignment_page_unanswered)
-            }
-
+            bindResult(tvAnswer, tile, resultStyleOf(chooseItem))
         } else {
-            val textView = holder.getViewTry(R.id.tv_is_answer_text) as TextView?
-            textView?.run {
+            tvAnswer?.run {
                 // The label and the tile take isAnsweredOrRight as their selected state, and the
                 // label text switches between the answered and unanswered strings to match.
                 isSelected = chooseItem.isAnsweredOrRight
                 text = if (chooseItem.isAnsweredOrRight) context.getString(R.string.question_assignment_page_answered) else context.getString(R.string.question_assignment_page_unanswered)
             }
-            (holder.getViewTry(R.id.item_carry_out_assignment) as ConstraintLayout?)?.isSelected = chooseItem.isAnsweredOrRight
+            tile?.isSelected = chooseItem.isAnsweredOrRight
         }
 
-        (holder.getViewTry(R.id.item_carry_out_assignment) as ConstraintLayout?)?.setOnClickListener(ThrottleClickListener(View.OnClickListener {
+        tile?.setOnClickListener(ThrottleClickListener(View.OnClickListener {
             itemChoiceClickEvent?.onItemClicked(
                 chooseItem,
                 position
